A model node accepts whatever model list it is given and never checks its entries. If the same database model is listed twice, children receive two identical references. An entry without a schema or a name still produces a reference that nothing can resolve. Validation passes in both cases as long as the list is not empty. Both cases should be caught: validation should flag such a node as incomplete, and the node should hand its children only entries that identify a distinct model. This keeps broken or repeated models out of downstream nodes.

Today the node does very little with its model list. `getOutputModels` walks every entry in `data.getModels().getModel()` and builds one `RefModelType` per entry. It copies the model id, name, schema and algorithm, stamps the node-level mining function, and marks each entry for output and `VALID`. `validate` has only two checks: that a mining function is chosen, and that the list exists and is not empty. Nothing looks at the entries themselves.

That leaves two real holes. The first is a repeated entry, the same schema and name listed twice. It passes validation and yields two identical references. A child that builds, tests or applies models from those references would probably do the same work twice, or trip over a name clash of its own. The second is an entry whose schema or name is missing or blank. It also passes validation, and it becomes a reference with a null or empty schema or name. Nothing downstream can resolve that to a database object. The list's emptiness check cannot catch either case, because the list is not empty.

What I want is for the node to treat schema plus name as the identity of a model entry. Two things follow from that identity. `validate` should report entries that lack it and entries that repeat it. `getOutputModels` should hand children only the entries that have it, each once.

I considered keying on `getModelId()` instead, since it is the other field every entry carries. But I cannot tell from this class whether the id is always filled in, or whether two entries for the same database model could carry different ids. Schema and name are what the database itself uses to name a model, so they are the safer identity. They are also the fields a reference needs to be resolvable at all.

The key needs care. Plain concatenation with a dot is ambiguous, because quoted identifiers may themselves contain dots. Schema `A.B` with name `C` would collide with schema `A` with name `B.C`. I prefix the key with the schema's length: `schema.length() + ":" + schema + "." + name`. That makes the split point unambiguous. A private static helper builds this key and returns null when either part is null or blank after trimming. That single null result then stands for "incomplete" everywhere I use it. I compare names exactly, without folding case. Quoted names in the database are case-sensitive, so `M1` and `m1` may really be two models.

For validation, a second private helper walks the entries with a `HashSet` of keys. It notes whether any entry was incomplete and whether any key was already seen. It then adds at most one message per kind: `MODEL_INCOMPLETE_MODEL` and `MODEL_DUPLICATE_MODEL`. Both use `MessageEnumType.INCOMPLETE`, the severity the node already uses for its own problems. I deliberately report each kind once per node rather than once per bad entry. The existing messages are per-node and carry no arguments, so ten duplicates would otherwise give ten identical lines. The helper returns whether the entries are clean, and `validate` folds that into `valid`.

I call this helper only in an `else` branch after the empty-list check. When the list is null or empty, `MODEL_NO_MODELS` already says everything, and there are no entries to inspect. The existing comment says "both checks below run, so a node missing both gets two messages". That is no longer accurate, so it now says every check runs and a node gets one message per problem. The one-line doc comment on `validate` also lists the new conditions. `finishValidation` stays the last call, so failure still sets `INVALID`, and the recursive walk into children is unchanged.

For output, `getOutputModels` calls the same key helper, with its own `HashSet`. It skips an entry when the key is null, or when `seen.add(key)` returns false because an earlier entry already claimed that key. The first occurrence wins, so the order of the surviving references matches the order of the list. The rest of the loop body stays as it is: same fields copied, same `setUseForOutput(true)` and `VALID` status. The comment about each listed model being marked VALID without an existence check stays true for the entries that survive. I add a comment saying why entries are skipped and that `validate` reports them.

I want both the validation and the output to rest on the same key helper. Otherwise "what counts as a duplicate" could drift between what the user is warned about and what children receive. Filtering in `getOutputModels` instead of only warning also matters for nodes that are run or read while still invalid. The children then never see a reference that cannot be resolved.

An example with the mining function set. Take a list of SCOTT/M1, SCOTT/M1 and SCOTT/M2. Today `getOutputModels` returns three references, two of them for M1, and `validate` returns true. With the change it returns two references, M1 then M2. `validate` adds `MODEL_DUPLICATE_MODEL` once and returns false, so the node goes INVALID.

A second example is a list holding SCOTT/M1 and an entry with a null schema and name M2. Today that gives two references, one with a null schema, and validation passes. Now it gives one reference for M1, and validation adds `MODEL_INCOMPLETE_MODEL`. Consider also a list holding only the incomplete entry. It is not empty, so `MODEL_NO_MODELS` is not reported. The incomplete message is, and `getOutputModels` returns an empty list. Entries with a schema of only spaces are treated the same as missing ones, because of the trim.

Edge cases beyond those: a null models object still returns an empty list from `getOutputModels` before the set is even created. A list with both an incomplete entry and a duplicate pair gets both messages, incomplete first. Two incomplete entries count as incomplete, not as duplicates of each other, because a null key never goes into the set. The two new message keys probably need entries in the resource bundle that holds `MODEL_NO_MODELS`. That still has to be checked, since `addMessage` presumably looks the text up by key.

Callers keep compiling unchanged. The edit panel calls `validate(true)` and reaches the metadata through `getData()`. The target values dialog takes the node as a parameter, and `ModelNode` simply extends this class. No public signature changes, and the property keys and `setProperty` casts stay as they are.

The one caller-visible difference is the point of the task. Nodes with repeated or nameless entries now validate as incomplete, and they hand fewer references to children. Tests should pin down several things. A clean list gives one reference per entry in list order and validates true. A repeated schema/name pair gives a single reference and one duplicate message. An entry with a null or blank schema or name is dropped and gives one incomplete message. Names differing only in case are kept apart. Dotted identifiers such as A.B/C and A/B.C are not treated as duplicates. An empty list still yields only `MODEL_NO_MODELS`.

The header comment at the top of the class describes what `getOutputModels` and `validate` do. It has to be rewritten to mention the skipped entries and the two new messages, or it would become wrong. The imports gain `HashSet` and `Set` from the standard library, which both the output loop and the validation helper use.

@@ -1,14 +1,18 @@
 /*
  * Wraps model-node metadata holding a mining function, target attribute, target values and a list
- * of chosen database models. getOutputModels turns each chosen model into a reference tagged with
- * this node's id, for children to consume. validate reports a missing function or empty model
- * list, then finishValidation sets the state. getProperty and setProperty map four keys onto the
- * metadata and pass other keys to AbstractNode, and every incoming link is refused.
+ * of chosen database models. getOutputModels turns each usable chosen model into a reference
+ * tagged with this node's id, for children to consume, leaving out entries without a schema or
+ * name and repeats of an earlier entry. validate reports a missing function, an empty model list,
+ * entries without a schema or name and repeated entries, then finishValidation sets the state.
+ * getProperty and setProperty map four keys onto the metadata and pass other keys to
+ * AbstractNode, and every incoming link is refused.
  */
 package oracle.dmt.dataminer.workflow.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dmt.dataminer.workflow.xmlschema.AttributeType;
 import oracle.dmt.dataminer.workflow.xmlschema.MessageEnumType;
@@ -54,8 +58,15 @@
     List<RefModelType> refs = new ArrayList<RefModelType>();
     if (data.getModels() == null)
       return refs;
+    // Entries without a schema or name cannot be resolved, and a repeated entry would hand the
+    // same model to children twice, so both are left out; the first occurrence wins and validate
+    // reports the rest.
+    Set<String> seen = new HashSet<String>();
     for (ModelNodeType.Models.Model model : data.getModels().getModel())
     {
+      String key = getModelKey(model);
+      if (key == null || !seen.add(key))
+        continue;
       RefModelType ref = new RefModelType();
       ref.setNodeId(getMetadataId());
       ref.setModelId(model.getModelId());
@@ -79,11 +90,14 @@
     return ((ModelNodeType)getData()).getTargetAttribute();
   }
 
-  /** Valid once a mining function and at least one model are chosen. */
+  /**
+   * Valid once a mining function and at least one model are chosen, every model entry names its
+   * schema and name, and no model is listed twice.
+   */
   public boolean validate(boolean recursive)
   {
-    // The base call clears earlier messages, so only this run's failures remain; both checks below
-    // run, so a node missing both gets two messages.
+    // The base call clears earlier messages, so only this run's failures remain; every check below
+    // runs, so a node with several problems gets one message for each.
     boolean valid = super.validate(recursive);
     ModelNodeType data = (ModelNodeType)getData();
     if (data.getMiningFunction() == null)
@@ -96,9 +110,49 @@
       addMessage("MODEL_NO_MODELS", MessageEnumType.INCOMPLETE);
       valid = false;
     }
+    else if (!validateModelEntries(data.getModels().getModel()))
+      valid = false;
     // Failure sets INVALID; success moves an INVALID or unset node to READY; recursive then
     // validates children.
     return finishValidation(valid, recursive);
+  }
+
+  /**
+   * Reports model entries that lack a schema or name and entries that repeat an earlier one. Each
+   * kind of problem is reported once per node, however many entries share it.
+   */
+  private boolean validateModelEntries(List<ModelNodeType.Models.Model> models)
+  {
+    boolean incomplete = false;
+    boolean duplicate = false;
+    Set<String> seen = new HashSet<String>();
+    for (ModelNodeType.Models.Model model : models)
+    {
+      String key = getModelKey(model);
+      if (key == null)
+        incomplete = true;
+      else if (!seen.add(key))
+        duplicate = true;
+    }
+    if (incomplete)
+      addMessage("MODEL_INCOMPLETE_MODEL", MessageEnumType.INCOMPLETE);
+    if (duplicate)
+      addMessage("MODEL_DUPLICATE_MODEL", MessageEnumType.INCOMPLETE);
+    return !incomplete && !duplicate;
+  }
+
+  /**
+   * Identifies a model entry by schema and name, the pair the database knows it by, compared
+   * exactly since quoted names are case-sensitive. The schema length leads the key so that names
+   * holding dots cannot collide. Returns null when either part is missing or blank.
+   */
+  private static String getModelKey(ModelNodeType.Models.Model model)
+  {
+    String schema = model.getSchema();
+    String name = model.getName();
+    if (schema == null || name == null || schema.trim().length() == 0 || name.trim().length() == 0)
+      return null;
+    return schema.length() + ":" + schema + "." + name;
   }
 
   /** A model node has no inputs. */
